Choosing moments can stall when a player has shared many rooms. Room moments are filtered out of every page, so a page made up entirely of them reaches observers as an empty list, although later pages may still hold moments to pick. An empty result should mean that there is nothing more to show or that a reasonable number of pages has been tried. A successful load should otherwise bring selectable moments. If any page fails along the way, the load should report failure as it does now, and the next attempt should start from the same place.

The present fetchUserMoments asks the service for exactly one page, copies every item whose momentType is not "room" into resultList, moves nextMomentId to the cursor in the reply, and posts resultList. The filter runs on the client, after the server has already decided how many moments a page holds. The size of the posted list therefore depends on how the player mixes rooms with other moments, and nothing stops it from being zero.

That zero is the problem. An empty list posted for a page of rooms looks exactly like an empty list posted for a page that has no moments at all. An observer that only receives the list cannot tell the two apart. A screen that loads more on scrolling has nothing new to scroll, so it probably never asks for the following page. The cursor has moved correctly, but nobody has a reason to use it.

A concrete case shows it. Suppose nextMomentId is "", the first page holds two room moments and returns the cursor "m20", and the page at "m20" holds photo A, one room and photo B and returns "m40". Under the present lines the first call posts an empty list and leaves nextMomentId at "m20". Photos A and B appear only if the caller decides to call again after seeing nothing.

With the new lines the same call notices that the first page gave no visible item but did drop rooms, and it requests "m20" straight away. It posts a list with A and B and sets nextMomentId to "m40". The caller makes one call and gets one posted value, which is the pattern it already handles.

I could instead leave the loading alone and let the activity react to an empty list by calling fetchUserMoments again. That puts knowledge of the room filter into the screen, which would still have to guess whether an empty list means rooms or the end. The view model is the place that drops the rooms, so it is the place that knows why a list came out empty. The activity calls fetchUserMoments with only the player id and that signature stays, so its call site needs no change.

The loop continues only under four conditions together: resultList is still empty, at least one room was dropped from the page just read, the returned cursor is usable, and the page limit has not been reached. The second condition matters because a page with no moments whatever is not a victim of the filter. For such a page I keep today's answer, an empty list after a single request. As soon as one visible item turns up the loop ends, so an ordinary page still costs one request.

A usable cursor is one that is neither empty nor equal to the cursor just requested. The empty string is the initial value of nextMomentId, so sending it asks for the beginning of the feed, and following it would start the whole walk again. A cursor equal to the requested one would fetch the same rooms repeatedly. How the service marks the end of a feed still has to be checked. If it uses some other value, the rule for continuing should learn it too.

Even with a cursor that always advances, a player could have a very long run of rooms, and a single call should not walk all of it while the user waits. I set the limit at five pages per call. After five pages of nothing but rooms the call posts an empty list, as the present code does after one, and nextMomentId points at the sixth page. A later call carries on from there, so the limit skips no moments.

Failure needs a decision, because a call can now fail after some of its pages have succeeded. The present rule is that a failed request leaves nextMomentId unchanged, so the next call repeats the same page. I keep that rule at the level of the call: the loop works on a local cursor, and nextMomentId is assigned only once the loop has finished. If the first page is all rooms and the page at "m20" returns status 1, the call posts null and nextMomentId is still "".

The alternative is to advance nextMomentId after each good page, which would save fetching the rooms again on a retry. But then a call that reported failure would have moved the cursor, and the retry would start from "m20" instead of "". Code that recognises the first page by its starting cursor could be confused by that. Repeating at most four room pages is a small price for a failed call that changes nothing except currentMomentId, which the present code also sets before it launches.

For the same reason currentMomentId keeps the cursor that the call started from, even when the result comes from a later page. In the example it remains "", so a caller that uses it to decide between replacing and appending sees a first load, which is what it is. I also capture that starting value in a local before launching and use it for the first request. The present coroutine reads nextMomentId again inside the launch, where it could in principle already differ from the value recorded in currentMomentId.

The selection marking moves into a private function, because leaving it inside the page loop would bury it several levels deep. Its behaviour does not change. With an empty selectedMoments an item is left alone, a selected item receives the stored selectedIndex and isSelected, and any other item gets alpha set to true. It is applied to each visible item whichever page that item comes from, so moments found on the second or third page are marked just like those on the first.

Only one value is posted per call, either the list or null. I do not post the intermediate empty lists, since an observer would treat each of them as a finished load. Exceptions thrown by any request in the loop still fall to the existing catch blocks, which post null, and at that point nextMomentId has not been touched. The status check inside the loop posts null and leaves the coroutine, so both kinds of failure look the same from outside.

Tests should use a fake service with scripted pages, which probably needs some way to substitute what ApiClient returns. The main case is rooms first and photos second, checking the posted list, "m40" in nextMomentId and "" in currentMomentId. Further cases are a failing second page that leaves the cursor alone, a room page with an empty or repeated cursor that stops after one request, and six room pages that stop after five. One more should put a selected moment on the second page and check its selectedIndex, so that the marking stays tied to every page.

@@ -1,7 +1,8 @@
 /*
  * Loads a player's moments page by page, drops "room" moments, and marks each fetched item with
- * the user's selection kept in selectedMoments under its momentId. The nextMomentId cursor moves
- * forward only after a successful page, and results reach observers through momentsLiveData, with
+ * the user's selection kept in selectedMoments under its momentId. Pages holding only "room"
+ * moments are passed over in one call, up to MAX_PAGES_PER_FETCH. The nextMomentId cursor moves
+ * forward only after a successful call, and results reach observers through momentsLiveData, with
  * null meaning failure. hasSelectionChanged compares that selection against momentItems, and
  * postFeaturedMoments sends chosen ids as one comma-joined string.
  */
@@ -19,54 +20,77 @@
 class SelectMomentsViewModel : ViewModel() {
 
     val momentsLiveData = MutableLiveData<List<MomentItem>?>()
+    // Cursor for the next call; it stays where it is when a call fails.
     var nextMomentId = ""
+    // Cursor the latest call started from, even if that call went on to later pages.
     var currentMomentId = "0"
     val selectedMoments: LinkedHashMap<String, MomentItem> = LinkedHashMap()
     var momentItems: List<MomentItem>? = null
 
     fun fetchUserMoments(playerId: Long) {
-        // Records the cursor this request uses before nextMomentId can move on.
-        currentMomentId = nextMomentId
+        // Records the cursor this call starts from before nextMomentId can move on.
+        val startMomentId = nextMomentId
+        currentMomentId = startMomentId
         viewModelScope.launch(context = Dispatchers.IO) {
             try {
-                val result = ApiClient.getApiService()
-                    .fetchUserMoment(playerId, nextMomentId)
-                    .await()
-                if (result.status == 0) {
-                    val resultList = mutableListOf<MomentItem>()
+                val resultList = mutableListOf<MomentItem>()
+                var pageMomentId = startMomentId
+                var pagesLoaded = 0
+                do {
+                    val result = ApiClient.getApiService()
+                        .fetchUserMoment(playerId, pageMomentId)
+                        .await()
+                    if (result.status != 0) {
+                        // One failed page fails the whole call.
+                        momentsLiveData.postValue(null)
+                        return@launch
+                    }
+                    pagesLoaded++
+                    var roomsDropped = 0
                     result.data.datas?.forEach {
-                        if (it.momentType != "room") {
+                        if (it.momentType == ROOM_MOMENT_TYPE) {
+                            roomsDropped++
+                        } else {
+                            markSelection(it)
                             resultList.add(it)
-                            // With no selection at all, no item is dimmed or marked.
-                            if (selectedMoments.isNotEmpty()) {
-                                val selectedItem = selectedMoments[it.momentId]
-                                if (selectedItem != null) {
-                                    // Copies the stored order number and flag so a re-fetched item
-                                    // keeps its place in the selection.
-                                    it.selectedIndex = selectedItem.selectedIndex
-                                    it.isSelected = selectedItem.isSelected
-                                } else {
-                                    // Items not among the current selection are shown dimmed
-                                    it.alpha = true
-                                }
-                            }
                         }
                     }
-                    // A failed request leaves the cursor unchanged, so the next call asks for the
-                    // same page again.
-                    nextMomentId = result.data.nextMomentId.orEmpty()
-                    // postValue is used because this runs on the IO dispatcher, not the main
-                    // thread.
-                    momentsLiveData.postValue(resultList)
-                } else {
-                    momentsLiveData.postValue(null)
-                }
+                    val followingMomentId = result.data.nextMomentId.orEmpty()
+                    // An empty cursor would start over and a repeated one would never end.
+                    val canAdvance = followingMomentId.isNotEmpty() &&
+                        followingMomentId != pageMomentId
+                    pageMomentId = followingMomentId
+                    // Goes on only when the room filter is what left the list empty.
+                    val loadAnotherPage = resultList.isEmpty() && roomsDropped > 0 &&
+                        canAdvance && pagesLoaded < MAX_PAGES_PER_FETCH
+                } while (loadAnotherPage)
+                // A failed call never gets here, so the next call starts from the same page again.
+                nextMomentId = pageMomentId
+                // postValue is used because this runs on the IO dispatcher, not the main thread.
+                momentsLiveData.postValue(resultList)
             } catch (e: Exception) {
                 momentsLiveData.postValue(null)
             } catch (e: Throwable) {
                 // Every failure path posts null, so observers handle all errors the same way.
                 momentsLiveData.postValue(null)
             }
+        }
+    }
+
+    private fun markSelection(momentItem: MomentItem) {
+        // With no selection at all, no item is dimmed or marked.
+        if (selectedMoments.isEmpty()) {
+            return
+        }
+        val selectedItem = selectedMoments[momentItem.momentId]
+        if (selectedItem != null) {
+            // Copies the stored order number and flag so a re-fetched item keeps its place in the
+            // selection.
+            momentItem.selectedIndex = selectedItem.selectedIndex
+            momentItem.isSelected = selectedItem.isSelected
+        } else {
+            // Items not among the current selection are shown dimmed
+            momentItem.alpha = true
         }
     }
 
@@ -135,4 +159,11 @@
         // Each call returns a new LiveData that receives its value later.
         return postFeaturedMomentsResult
     }
+
+    private companion object {
+        const val ROOM_MOMENT_TYPE = "room"
+
+        // Keeps one call from walking through a very long run of "room" moments.
+        const val MAX_PAGES_PER_FETCH = 5
+    }
 }
